The bridge method names in METHODNAME are two dozen loose strings. Nothing in the class says which names the page may call into native code and which ones native code sends back to the page, such as the token and pay-result callbacks. Nothing groups them by feature area either. Code that receives a name from the page therefore has to compare it against every literal by hand, and it cannot easily reject a callback name or an unknown name. I want the class to answer three questions by itself: is this name a method native code handles, is it a callback, and which area does it belong to.

Today METHODNAME is a flat run of public static final String fields, each holding a literal such as "openLoginView", "wechatPay", "getCpuInfo" or "resultPayInfo". The only structure is the short Chinese comment above each one. The Javadoc on the class itself says just "Key", which does not even say what the names are for. Almost every name looks like an action the page asks native code to perform. Two are different. SET_TOKENINFO is commented as passing parameters to js, and RESULT_PAYINFO as a returned result. Those are probably functions native code calls on the page, not requests coming in from it.

Because the class offers nothing but the strings, any code that receives a method name from the page has to know the full list itself. It probably does this with a long switch or chain of equals checks. A name like "setTokenInfo" arriving from the page looks just as valid as "wechatPay" unless that dispatcher remembers to exclude it. Whenever a new name is added here, every such list elsewhere has to be updated by hand. The constants class is the natural owner of that knowledge, so the registry belongs here.

I want the names grouped by the areas their comments already suggest. The login set is OPEN_LOGIN_VIEW, WECHAT_LOGIN and CHECK_LOGIN, plus QUIT, which ends the session. The pay set is WECHAT_PAY and ALIPAY_PAY. The clipboard set is GET_CLIPBOARD and SET_CLIPBOARD. The screen set is SET_SCREEN and GET_SCREEN. The info queries are GET_SDKINFO, GET_NETWORKINFO, GET_CPUINFO, GET_MEMINFO, GET_APPINFO and GET_DEVICEINFO. The view set is OPEN_CUSTOMVIEW, TOAST, REFRESH_VIEW, CLOSE_VIEW, REFRESH_TITLE and SET_FLOAT_MENU. SET_TOKENINFO and RESULT_PAYINFO form a separate CALLBACKS set. Every existing String constant lands in exactly one group.

Each group becomes a public static final Set<String> built through a small private setOf helper that wraps a HashSet in Collections.unmodifiableSet. The sets must be unmodifiable. A public mutable collection on a constants class would let any caller add or remove bridge names for everyone else.

I considered a public String array per group, since that needs no imports, but arrays are always mutable and give no fast membership test. An enum would also fit, but it would change the type of names that other code compares as plain strings. The String fields have to stay exactly as they are, with the same names and values. They are compile-time constants inlined into callers, and the page and server code rely on these exact spellings.

I place each group set directly after the last constant it names, so the grouping reads next to the constants it covers. The view group follows the same rule, since SET_FLOAT_MENU is the last constant in the class. Its set therefore goes at the end, after that declaration. That placement also avoids an illegal forward reference to a static field by simple name. The other sets only refer to constants declared above them.

The derived data is built in one static block placed after every group field. That ordering matters. Static initializers run in textual order, and a block that ran before LOGIN_METHODS was assigned would read null. The block first collects the six native groups into a list, then unions them into NATIVE_METHODS, wrapped as unmodifiable. Only after that does it append CALLBACKS and freeze the list as GROUPS. That way the native union cannot accidentally include the callback names, yet groupOf can still report CALLBACKS as the group for a callback name.

The lookups are deliberately plain. isNativeMethod returns NATIVE_METHODS.contains(name). isCallback returns CALLBACKS.contains(name). isKnown is the OR of the two. groupOf walks GROUPS and returns the first set containing the name, or null when none does. Since every name lives in exactly one group, "first" never hides anything. HashSet.contains(null) returns false, so a null name gives false from the predicates and null from groupOf without any extra check. Matching is exact and case-sensitive, like the String comparisons callers make today.

Here are some examples. Take the name "wechatPay". Under the present lines the only way to recognise it is to compare it with WECHAT_PAY or any of the other twenty-odd constants individually. Under the new lines isNativeMethod("wechatPay") is true, isCallback is false and groupOf returns PAY_METHODS. Take "resultPayInfo" next. Today nothing distinguishes it from an incoming request. With the new lines isNativeMethod gives false, isCallback gives true and groupOf returns CALLBACKS, so a dispatcher can refuse it as an inbound call. A misspelling such as "WechatPay" gives false from all three predicates and null from groupOf.

Two comments become inaccurate and need mending. The block comment at the top says every member is a static final String with a literal value that Java inlines into callers. That no longer describes METHODNAME, so I extend it. The sets are built at class initialization and are not inlined, so a caller compiled against older constant values could disagree with them until it is recompiled. The "Key" Javadoc on METHODNAME becomes a description of the bridge method names, their grouping and the lookup methods. WEB_URL, JsInterface, JS_CONSTANT, PGNAME and SP stay exactly as they are.

The imports needed are ArrayList, Arrays, Collections, HashSet, List and Set from java.util. I use explicit type arguments rather than diamonds so the code stays within the conservative Java level an Android SDK like this probably targets. The file currently has no imports at all, so the new ones go right after the package line.

A test should pin down several things. Every public String constant in METHODNAME belongs to exactly one group, which can be checked by reflection so a future constant cannot be forgotten. NATIVE_METHODS and CALLBACKS are disjoint, and their union covers every constant. Each set throws UnsupportedOperationException on add. isNativeMethod("setTokenInfo") is false while isCallback("setTokenInfo") is true. groupOf(null) and groupOf on an unknown name return null. The lookups are case-sensitive.

When someone later adds a new bridge method, they add the constant and list it in one of the setOf calls. A new area means a new set plus one line in the static block. The reflection test is what keeps that discipline honest.

@@ -3,8 +3,19 @@
  * name, method names, a package name and key names. Each is a static final String with a literal
  * value, so Java inlines it into calling classes at compile time. Changing a value therefore
  * requires those callers to be recompiled.
+ *
+ * METHODNAME also groups its method names into unmodifiable sets and offers lookups over them.
+ * Those sets are built when METHODNAME is initialized and are not inlined, so a caller compiled
+ * against older values can disagree with them until it is recompiled.
  */
 package com.wk.game.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 常量
@@ -65,7 +76,11 @@
     }
 
     /**
-     * Key
+     * JS桥方法名
+     * <p>
+     * 页面调用原生的方法名按功能分组（LOGIN_METHODS、PAY_METHODS、CLIPBOARD_METHODS、
+     * SCREEN_METHODS、INFO_METHODS、VIEW_METHODS），原生回调页面的方法名归入 CALLBACKS。
+     * 可用 isNativeMethod / isCallback / isKnown / groupOf 判断收到的方法名。
      */
     public static final class METHODNAME {
 
@@ -96,11 +111,21 @@
         public static final String ALIPAY_PAY = "alipayPay";
 
         /**
+         * 支付相关方法
+         */
+        public static final Set<String> PAY_METHODS = setOf(WECHAT_PAY, ALIPAY_PAY);
+
+        /**
          * 退出
          */
         public static final String QUIT = "quit";
 
         /**
+         * 登录与退出相关方法
+         */
+        public static final Set<String> LOGIN_METHODS = setOf(OPEN_LOGIN_VIEW, WECHAT_LOGIN, CHECK_LOGIN, QUIT);
+
+        /**
          * 打开自定义界面
          */
         public static final String OPEN_CUSTOMVIEW = "openCustomView";
@@ -116,6 +141,11 @@
         public static final String SET_CLIPBOARD = "setClipboard";
 
         /**
+         * 剪切板相关方法
+         */
+        public static final Set<String> CLIPBOARD_METHODS = setOf(GET_CLIPBOARD, SET_CLIPBOARD);
+
+        /**
          * 信息Toast提示
          */
         public static final String TOAST = "toast";
@@ -146,6 +176,11 @@
         public static final String GET_SCREEN = "getScreen";
 
         /**
+         * 横竖屏相关方法
+         */
+        public static final Set<String> SCREEN_METHODS = setOf(SET_SCREEN, GET_SCREEN);
+
+        /**
          * 获取sdk信息
          */
         public static final String GET_SDKINFO = "getSdkInfo";
@@ -181,15 +216,96 @@
         public static final String RESULT_PAYINFO = "resultPayInfo";
 
         /**
+         * 原生回调页面的方法，页面不应以这些名字调用原生
+         */
+        public static final Set<String> CALLBACKS = setOf(SET_TOKENINFO, RESULT_PAYINFO);
+
+        /**
          * 获取设备信息
          */
         public static final String GET_DEVICEINFO = "getDeviceInfo";
 
+        /**
+         * 信息查询相关方法
+         */
+        public static final Set<String> INFO_METHODS = setOf(GET_SDKINFO, GET_NETWORKINFO, GET_CPUINFO,
+                GET_MEMINFO, GET_APPINFO, GET_DEVICEINFO);
+
 
         /**
          * 浮动菜单
          */
         public static final String SET_FLOAT_MENU = "setFloatMenu";
+
+        /**
+         * 界面相关方法
+         */
+        public static final Set<String> VIEW_METHODS = setOf(OPEN_CUSTOMVIEW, TOAST, REFRESH_VIEW, CLOSE_VIEW,
+                REFRESH_TITLE, SET_FLOAT_MENU);
+
+        /**
+         * 页面可调用的全部原生方法，即以上各功能分组的并集，不含 CALLBACKS
+         */
+        public static final Set<String> NATIVE_METHODS;
+
+        /**
+         * 全部分组，CALLBACKS 在最后
+         */
+        private static final List<Set<String>> GROUPS;
+
+        static {
+            List<Set<String>> groups = new ArrayList<Set<String>>();
+            groups.add(LOGIN_METHODS);
+            groups.add(PAY_METHODS);
+            groups.add(VIEW_METHODS);
+            groups.add(CLIPBOARD_METHODS);
+            groups.add(SCREEN_METHODS);
+            groups.add(INFO_METHODS);
+            Set<String> natives = new HashSet<String>();
+            for (Set<String> group : groups) {
+                natives.addAll(group);
+            }
+            NATIVE_METHODS = Collections.unmodifiableSet(natives);
+            groups.add(CALLBACKS);
+            GROUPS = Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * 是否为页面可调用的原生方法，区分大小写，null 返回 false
+         */
+        public static boolean isNativeMethod(String name) {
+            return NATIVE_METHODS.contains(name);
+        }
+
+        /**
+         * 是否为原生回调页面的方法，区分大小写，null 返回 false
+         */
+        public static boolean isCallback(String name) {
+            return CALLBACKS.contains(name);
+        }
+
+        /**
+         * 是否为已知的方法名（原生方法或回调）
+         */
+        public static boolean isKnown(String name) {
+            return isNativeMethod(name) || isCallback(name);
+        }
+
+        /**
+         * 返回方法名所属的分组，未知方法名或 null 返回 null
+         */
+        public static Set<String> groupOf(String name) {
+            for (Set<String> group : GROUPS) {
+                if (group.contains(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static Set<String> setOf(String... names) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
 
     }
    /**
